Reading day-of staff data ignores formats that say they decode sequentially. The serializer always asks the decoder which element comes next, even when the decoder has announced that both lists simply follow in order. A positional format whose index tracking is minimal, or shared with nested values, can then lose the roles list or fail on an index that does not belong to this structure. Reading should respect that announcement and return both items and roles from such formats. Formats that report indexes must keep giving exactly what they give today, including for absent lists and unexpected indexes.

The read method opens the structure and then runs a loop that is driven only by decodeElementIndex. Index 0 reads items, index 1 reads roles, -1 stops the loop, and anything else throws UnknownFieldException. Each list that is read sets its own mask bit, and the mask goes to the DayofStaffOut constructor together with the two lists. That is right for a format that names or numbers its elements, but it is the only way of reading that the method knows.

In kotlinx.serialization a CompositeDecoder can also answer true from decodeSequentially, which means the elements are laid out in descriptor order and can be read one after another without asking for indexes. The present code never asks that question. The library expects formats to support index-based reading as well, so a careful format still works here. A simple positional one may keep just a single counter, though, and that is where this method becomes fragile.

The shape of this data makes the weakness matter. Both elements are lists, so reading items means descending into nested values before the method comes back to ask for the next index. If the decoder uses one counter for all levels, the nested reads can move it, and the answer this loop then gets describes some other position. Nothing in the loop can notice, because -1 is taken as a normal end and a missing list is a legal result.

Take a sequential decoder holding two items and one role, whose counter has been pushed past the end by the nested reads. Today the first decodeElementIndex gives 0, items is read and the mask becomes 1. The next call gives -1, so the loop ends and the constructor receives mask 1, the items list and null for roles. The role is in the input but is treated as absent. If the counter came back as 2 instead, the same input would end in UnknownFieldException. With the new branch both lists are read by position, and the constructor receives mask 3 with both of them.

Now take an index-reporting format whose input holds only roles. The calls give 1 and then -1, so the mask is 2, items stays null and roles is filled. The new code takes the index branch when decodeSequentially is false and goes through the same steps: same mask, same null, same list. An index of 5 still throws UnknownFieldException with 5. I keep that loop's behaviour as it is, including handing the previously read value to decodeSerializableElement when an index repeats, because a format may use it for merging.

I could leave the loop alone and work around the problem by counting positions inside it when the decoder is sequential. That would mix two protocols in one loop and make the -1 handling harder to follow. A separate branch that reads element 0 and then element 1 says exactly what a sequential format promises. In that branch the mask is simply 3, since both elements have been read. With two branches the integer flag that stops the loop has no purpose left, so the index branch can loop directly on the index value.

The local names need attention at the same time. At present items is held in a variable called right and roles in one called left, with a comment warning about the crossing. Once a second branch fills the same two variables, that crossing is an easy way to swap the lists without any type error, since both are plain List. Naming them items and roles makes the warning unnecessary. The constructor still gets the items list before the roles list, as it does now.

Sequential reading also leans on the write side. A positional format can only be read back if neither list was skipped, and the write method skips an empty list unless shouldEncodeElementDefault is true for it. A sequential format therefore has to answer true there, and since the write method already respects that answer, its logic needs no change. The comment above it refers to w.x(desc), which does not match the call being made, so I correct it and state this dependency. The order in which items and roles are registered on the descriptor now deserves a short remark too, because positional data relies on it.

DayofStaffOut hands out the shared INSTANCE of this serializer, so everything that goes through it gets the new branch without any change of its own. I have not established whether any format in use today answers true; for ordinary JSON the index path is probably the one taken, and its results do not move.

A test should use a small decoder that answers true from decodeSequentially and fails if decodeElementIndex is called for this structure, then check that both lists arrive in the right fields. It should use lists that differ, so that a swap shows up. Index-driven cases should cover both lists present, only roles, neither list, roles before items, and an unexpected index that still throws.

@@ -2,7 +2,8 @@
  * Reads and writes DayofStaffOut as a structure of two optional lists, items at index 0 and roles
  * at index 1. The element serializers come from DayofStaffOut.childSerializers and are resolved
  * through getValue each time they are used. The static descriptor, built once at class load, is
- * shared by all the methods.
+ * shared by all the methods. Reading follows the element indexes that the format reports, or takes
+ * the two lists straight in descriptor order when the format decodes sequentially.
  */
 package app.wedding.model;
 
@@ -18,6 +19,8 @@
         DayOfStaffOutSerializer dayOfStaffOutSerializer = new DayOfStaffOutSerializer();
         INSTANCE = dayOfStaffOutSerializer;
         b7.q0_2 pluginGeneratedSerialDescriptor = new b7.q0_2("care.wedding.holit.core.DayofStaffOut", dayOfStaffOutSerializer, 2);
+        // Element 0 is items and element 1 is roles; formats that decode sequentially rely on this
+        // order.
         pluginGeneratedSerialDescriptor.l("items", true);
         pluginGeneratedSerialDescriptor.l("roles", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -32,40 +35,40 @@
 
     @Override
     public final Object b(kotlinx.serialization.encoding.Decoder decoder) {
-        int loop = 1;
         int bitMask = 0;
         kotlinx.serialization.descriptors.SerialDescriptor desc = DayOfStaffOutSerializer.descriptor;
         kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(desc);
         kotlin.Lazy[] childSerializers = DayofStaffOut.childSerializers;
 
-        List left = null;
-        List right = null;
-        while (loop != 0) {
+        List items = null;
+        List roles = null;
+        if (composite.decodeSequentially()) {
+            // The format promises both elements in descriptor order, so they are read by position
+            // without asking for indexes, and both mask bits are set.
+            items = (List) composite.decodeSerializableElement(desc, 0, (kotlinx.serialization.KSerializer) childSerializers[0].getValue(), items);
+            roles = (List) composite.decodeSerializableElement(desc, 1, (kotlinx.serialization.KSerializer) childSerializers[1].getValue(), roles);
+            bitMask = 3;
+        } else {
             // Each index read sets one mask bit (1 for items, 2 for roles); -1 ends the loop, and
             // any other index throws.
             int index = composite.decodeElementIndex(desc);
-            if (index != -1) {
+            while (index != -1) {
                 if (index == 0) {
-                    // Index 0 is items but is stored in right, which is passed to the constructor
-                    // before left; keep that pairing if either variable is renamed.
-                    right = (List) composite.decodeSerializableElement(desc, 0, (kotlinx.serialization.KSerializer) childSerializers[0].getValue(), right);
+                    items = (List) composite.decodeSerializableElement(desc, 0, (kotlinx.serialization.KSerializer) childSerializers[0].getValue(), items);
                     bitMask = bitMask | 1;
+                } else if (index == 1) {
+                    roles = (List) composite.decodeSerializableElement(desc, 1, (kotlinx.serialization.KSerializer) childSerializers[1].getValue(), roles);
+                    bitMask = bitMask | 2;
                 } else {
-                    if (index == 1) {
-                        left = (List) composite.decodeSerializableElement(desc, 1, (kotlinx.serialization.KSerializer) childSerializers[1].getValue(), left);
-                        bitMask = bitMask | 2;
-                    } else {
-                        throw new kotlinx.serialization.UnknownFieldException(index);
-                    }
+                    throw new kotlinx.serialization.UnknownFieldException(index);
                 }
-            } else {
-                loop = 0;
+                index = composite.decodeElementIndex(desc);
             }
         }
-        // Reached only after the loop has seen -1, so the structure is finished before the object
-        // is built.
+        // Every element has been read by now, so the structure is finished before the object is
+        // built.
         composite.endStructure(desc);
-        return new DayofStaffOut(bitMask, right, left);
+        return new DayofStaffOut(bitMask, items, roles);
     }
 
     @Override
@@ -79,8 +82,10 @@
         kotlin.Lazy[] childSerializers = DayofStaffOut.childSerializers;
         boolean encodeDefaults = w.shouldEncodeElementDefault(desc, 0);
         java.util.List empty = q5.t_2.d;
-        // A list is written only when w.x(desc) is true or the list differs from the empty-list
-        // value, so empty lists are normally left out of the output.
+        // A list is written only when w.shouldEncodeElementDefault is true for it or the list differs
+        // from the empty-list value, so empty lists are normally left out of the output. A format
+        // that decodes sequentially has to answer true there, because both lists are then read back
+        // by position.
         if (encodeDefaults || !d6.k_2.a(items, empty)) {
             Object lazyValue = childSerializers[0].getValue();
             w.encodeSerializableElement(desc, 0, (kotlinx.serialization.KSerializer) lazyValue, items);
